The Bluetooth prompt dialog spells out the same step twice: the enable button and the "got it" button each carry their own click handler, and both end in the same location permission request. The request itself repeats the permission name, uses a bare number as its code, and prepares a permission delegate before checking that the host activity can take one. Please simplify this so the accept step and the request details are each stated once. Buttons, texts, the requested permission, its code and what each button does must stay as they are.

The dialog has two shapes, chosen by the adapter state. If there is an adapter and it is switched off, the user gets an enable button and a "no thanks" button. Otherwise there is just a "got it" button. In both shapes one button means "carry on", and carrying on always ends in getPermission(). The code hides that: each branch builds a full anonymous DialogInterface.OnClickListener, and the two differ only in that the first also calls enable() on the adapter. Anyone changing what happens after acceptance has to find both handlers and keep them in step.

The second awkward spot is getPermission(). It names Manifest.permission.ACCESS_COARSE_LOCATION once for the PermissionDelegate and again for requestPermission, and the two have to agree for the request to make sense. The request code is a bare 33 that only a comment explains. The method also builds the delegate first and only afterwards asks whether the host is a ManagedPermissionActivity, so for any other host it makes an object that is dropped at once.

For the buttons I want one listener, created before the branch and handed to whichever button means acceptance. The condition mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled() is needed both for picking the buttons and for deciding whether to call enable(), so I evaluate it once into a final boolean, canEnableBluetooth. The branch then shrinks to which labels go on which button, which is all it is really about.

An alternative is to let the shared listener look at its which argument and call enable() only for BUTTON_POSITIVE. That works today, because the positive button exists only when the adapter is off, but it ties the behaviour to button placement, and moving a label to another slot would silently break it. The boolean states the actual reason. I also considered lambdas, which would shorten both handlers, but these lines use anonymous classes throughout and I have no evidence here of the language level the build allows, so I stay with that style.

Timing needs care. Today the condition is evaluated when the dialog is built, and the click handler does not ask again. If the user turns Bluetooth on from the quick settings while the dialog is open, the enable button still calls enable(), which is harmless. Capturing the boolean at the same moment keeps exactly that. Checking the adapter afresh inside the listener would look tidy but would be a change in behaviour, so I leave it out. The listener also uses the captured mBluetoothAdapter instead of calling BluetoothAdapter.getDefaultAdapter() a second time; the platform hands out one default adapter per process, so it is the same object.

Take a device whose adapter exists and reports isEnabled() as false. Under the present lines the positive button shows the enable_bluetooth text, and pressing it calls enable() and then getPermission(); the negative button has a null listener and merely dismisses. Under the new lines canEnableBluetooth is true, the positive button has the same text, and its listener calls enable() and then getPermission() in that order. The negative button still gets null, so declining still leads to no request.

Now take a device with no Bluetooth, where getDefaultAdapter() returns null. Today the else branch runs and the single got_it button goes straight to getPermission(). In the new form the null check short-circuits, canEnableBluetooth is false, the same button appears in the negative slot, and the shared listener skips the enable() call, so the null adapter is never dereferenced. An adapter that is already on takes the same path.

In getPermission() I read the host into a local and return early when it is not a ManagedPermissionActivity. That check covers a null host too, since instanceof is false for null. The local is typed FragmentActivity, which is what getActivity() already returns, so the PermissionDelegate constructor receives the same static type as before; this needs one import. The one difference is that no delegate is built for an unsuitable host. Its constructor probably just stores its arguments, which still deserves a quick check, and the outcome for such a host remains that nothing is requested.

The permission name and the code become two private constants, LOCATION_PERMISSION and LOCATION_REQUEST_CODE, with the latter still 33. The value matters because the permission manager probably uses it to match a result to its request, so it must not drift. I leave the label lookups alone: some go through getString() and others through ApplicationDelegate.getContext(), and those two contexts can resolve to different configurations, so unifying them might change a text. EventGuideController creates the dialog with the no-argument constructor, and that stays available.

A test should pin down both shapes. With the adapter off, the positive button must call enable() once and then request the coarse location permission with code 33, while the negative one does neither. With the adapter null or on, there must be no positive button, and the negative one must make the same request without touching enable(). A last case should host the dialog in a plain FragmentActivity and confirm that accepting neither requests anything nor throws.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -25,6 +26,9 @@
 import com.newrelic.agent.android.tracing.Trace;
 
 public class EnableBluetoothDialog extends DialogFragment implements TraceFieldInterface {
+
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    private static final int LOCATION_REQUEST_CODE = 33;
 
     public EnableBluetoothDialog() {
         super();
@@ -44,32 +48,31 @@
 
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null adapter means the device has no Bluetooth. That case and an already enabled
-        // adapter both take the else branch, which offers only a "got it" button leading straight
-        // to the permission request.
-        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-            builder.setPositiveButton(
-                     getString(R.string.enable_bluetooth), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // enable() only starts switching Bluetooth on and returns without
-                            // waiting, so the permission request runs while the adapter may still
-                            // be turning on.
-                            BluetoothAdapter.getDefaultAdapter().enable();
+        // adapter both leave nothing to enable, so the dialog then offers only a "got it" button
+        // leading straight to the permission request.
+        final boolean canEnableBluetooth = mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled();
 
-                            getPermission();
-                        }
-                    });
+        // Used by whichever button accepts the dialog.
+        DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canEnableBluetooth) {
+                    // enable() only starts switching Bluetooth on and returns without waiting, so
+                    // the permission request runs while the adapter may still be turning on.
+                    mBluetoothAdapter.enable();
+                }
+
+                getPermission();
+            }
+        };
+
+        if (canEnableBluetooth) {
+            builder.setPositiveButton(getString(R.string.enable_bluetooth), acceptListener);
             // With a null listener, "no thanks" just dismisses the dialog, so it leads to no
             // permission request and no monitoring start.
             builder.setNegativeButton(ApplicationDelegate.getContext().getString(R.string.no_thanks), null);
         } else {
-             builder.setNegativeButton(
-                     ApplicationDelegate.getContext().getString(R.string.got_it), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getPermission();
-                        }
-                    });
+            builder.setNegativeButton(ApplicationDelegate.getContext().getString(R.string.got_it), acceptListener);
         }
 
         return builder.create();
@@ -77,7 +80,14 @@
 
     private void getPermission() {
 
-        PermissionDelegate permissionDelegate = new PermissionDelegate(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) {
+        FragmentActivity activity = getActivity();
+        // Only a host that is a ManagedPermissionActivity gets the request; with any other host
+        // activity this method does nothing.
+        if (!(activity instanceof ManagedPermissionActivity)) {
+            return;
+        }
+
+        PermissionDelegate permissionDelegate = new PermissionDelegate(activity, LOCATION_PERMISSION) {
             @Override
             public void onPermissionGranted() {
                 // The active event is read from this fragment when the grant callback fires, not
@@ -86,10 +96,6 @@
             }
         };
 
-        // Only a host that is a ManagedPermissionActivity gets the request, passed with request
-        // code 33; with any other host activity this method does nothing.
-        if (getActivity() instanceof ManagedPermissionActivity) {
-            ((ManagedPermissionActivity) getActivity()).getPermissionManager().requestPermission(33, Manifest.permission.ACCESS_COARSE_LOCATION, permissionDelegate);
-        }
+        ((ManagedPermissionActivity) activity).getPermissionManager().requestPermission(LOCATION_REQUEST_CODE, LOCATION_PERMISSION, permissionDelegate);
     }
 }
